When a question's view is rebuilt, for example after swiping away and back, the options the user already picked are no longer highlighted, although the question still counts as answered. Show the earlier choice again when the question reappears, for single-choice, true/false and multiple-choice questions alike. Further taps on a multiple-choice question should build on the ticks already made, so that users can trust and revise their answers.

Each time the view is set up, initSingle and initMultiple construct a brand new adapter from mExercise.getSelects() and hand it straight to the list. Nothing tells that adapter what was chosen before. The activity creates every question through getInstance and keeps the results in mFragments, so a fragment object probably outlives its view while the user pages through the set. The answer then survives in the fragment and in the shared exercise entry, and only the screen forgets it.

The fragment already has what it needs: mSingleSelect is the last tapped option and mMultiSelects holds the ticked ones. I seed the new adapter from those fields before it is attached. Keeping the old adapter alive would be shorter, but it would tie a rebuilt view to the context the adapter was first given. Reading the flags back from the shared entry is another route, but the fragment's own fields are closer to hand and need no matching between two option lists. Nothing is written to the shared entry during the restore, so merely showing a question cannot alter correctness or the answered state.

The single-choice side needs one setSelection call with the index of the remembered option. Suppose the user tapped the option at position 2 and the view is rebuilt. Today the fresh adapter receives no selection at all; afterwards it receives setSelection(2) before the list draws. The multiple-choice side needs two things. The selection map must be refilled, because the next tap probably computes its result from that map, and an empty one would drop the earlier ticks from the answer. With four options and positions 1 and 3 ticked, nothing is put into the new map at present; with the change the four positions get false, true, false, true.

The rows themselves also have to look ticked. I can't assume the adapter paints the green text and letter icon from its map, so I override getView in place and, for a position the map marks as selected, set the check box, the text colour and the icon. Unselected rows keep whatever the adapter itself draws. That also means selectedGreen is only indexed for ticked positions, so displaying a long option list does not touch the array beyond its end. The cast relies on the row tag being the adapter's ViewHolder, which still has to hold for every row it returns.

A question never tapped has null in both fields and gets no restored selection. One whose ticks were all removed has an empty list, so every position is put back as false. A newly created fragment object starts without a remembered answer, and I leave that case alone. A test should rebuild the view on the same instance, check the highlighted positions for both kinds, and then tick one more option on a multiple-choice question to confirm the earlier ones still count.

@@ -144,7 +144,29 @@
     }
 
     private void initMultiple() {
-        mMultiAdapter = new ExerciseMultiAdapter(mContext, mExercise.getSelects());
+        mMultiAdapter = new ExerciseMultiAdapter(mContext, mExercise.getSelects()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Restored ticks never pass through the tap listener, so their rows are painted
+                // here. Like the listener, this relies on the row's tag being a ViewHolder.
+                if (Boolean.TRUE.equals(getIsSelected().get(position))) {
+                    ExerciseMultiAdapter.ViewHolder viewHolder = (ExerciseMultiAdapter.ViewHolder) row.getTag();
+                    viewHolder.checkBox.setChecked(true);
+                    viewHolder.selectContent.setTextColor(mContext.getResources().getColor(R.color.green));
+                    viewHolder.selectIV.setBackgroundResource(selectedGreen[position]);
+                }
+                return row;
+            }
+        };
+        // Only the tap listener assigns mMultiSelects, so after a view rebuild it still holds the
+        // options ticked before. Putting them back lets the next tap add to them instead of
+        // starting over.
+        if (mMultiSelects != null) {
+            for (int i = 0; i < mSelects.size(); i++) {
+                mMultiAdapter.getIsSelected().put(i, mMultiSelects.contains(mSelects.get(i)));
+            }
+        }
         mListView.setAdapter(mMultiAdapter);
 
         mListView.setOnItemClickListener((parent, view, position, id) -> {
@@ -221,6 +243,11 @@
 
     private void initSingle() {
         mSingleAdapter = new ExerciseSingleAdapter(mContext, mExercise.getSelects());
+        // Only the tap listener assigns mSingleSelect, so after a view rebuild it is still the
+        // option the user chose before.
+        if (mSingleSelect != null) {
+            mSingleAdapter.setSelection(mExercise.getSelects().indexOf(mSingleSelect));
+        }
         mListView.setAdapter(mSingleAdapter);
 
         mListView.setOnItemClickListener((parent, view, position, id) -> {
